The rates screen shows every country's rate in one long list, and the only way to reach a particular country is to scroll. Someone checking the price of a single call needs a quicker way.

Please add a search field to the toolbar that narrows the list by country name as the user types, ignoring case, and brings the full list back when the text is cleared. Searching should not load the rates again. The search text should survive rotation and still apply when the rates are reloaded. Rows keep their present stripe colours, even when the list is narrowed.

At present showRates does one thing: it hands the presenter's list straight to ratesAdapter.setItems. The activity keeps no copy of that list and has no input that could narrow it. The user therefore always gets every rate that the presenter delivers, and the only way to reach one country is to scroll. The data needed for a search is already there, because each ThisRate carries a name, and the row binder uses it for countryName.

The first decision is where the filtering belongs. The presenter offers refresh and loadRates, and I could imagine a search call there that supplies a shorter list. However, both of those probably go to the server, and a request per keystroke would be wasteful, since the complete list is already on the device. Filtering also changes only what this screen displays, not which rates exist. I keep it in the activity, so RateListView and RateListPresenter stay as they are.

To widen a search again without a reload, the activity has to remember the unfiltered list. I add allRates for that and searchQuery for the text. showRates then stores the incoming list and calls a small function, showMatchingRates, which works out what the adapter should receive. The search field calls the same function when its text changes. With one path to the adapter, a reload that finishes while a search is active cannot bring back rows that the user has filtered out. When searchQuery is empty, the function passes on allRates itself, so without a search the adapter gets exactly the list it gets today.

Matching is a case-insensitive contains on the name, with surrounding spaces trimmed from the query. A prefix match would be stricter, but it would miss a country whose name begins with another word. Take a list with India, Indonesia and South Korea. Today showRates passes all three to the adapter, whatever the user wants. With "ind" typed, the adapter receives India and Indonesia. With "korea " typed, including the trailing space, it receives only South Korea. I call orEmpty on the name, so a rate without one simply fails to match a non-empty query instead of crashing the screen.

The search field is a SearchView from AppCompat, placed in the options menu. The activity already calls setSupportActionBar, so that library is in use here. I build the view in code because a single menu item does not justify a menu resource, and I take its hint and title from the platform string android.R.string.search_go, so no new text needs translating. The view uses the action bar's themed context where there is one, so that its icon and text suit the toolbar.

I avoid making the item a collapsible action view, although that is a common arrangement. A SearchView used that way clears its text when it is expanded, which would work against restoring a query. An iconified SearchView that is always shown as an action has no such problem. Its close button clears the text first, and that reaches the listener as an empty query and brings the full list back.

Rotation needs care in two places. The query goes into the bundle in onSaveInstanceState and is read back in onCreate just before presenter.refresh. That order matters, because the presenter may deliver rates synchronously from refresh, and the filter must be in place by then. The menu is created separately, so onCreateOptionsMenu opens and fills the field from searchQuery when there is something to show. It does this before the listener is attached, so that restoring the text does not count as typing. It also clears the focus, so the keyboard does not open by itself after a rotation.

The stripes deserve a decision too. The binder picks the background from item.sortOrder parity, not from the row's position. In a narrowed list, two neighbouring rows with sortOrder 4 and 6 therefore both get the even colour. I leave that as it is. The binder receives only the item and its view, so striping by position would need an extra lookup, and it would also depend on every visible row being bound again after each keystroke. A stable colour per rate is the simpler promise, and I state it in the comment beside that code.

A few smaller cases remain. A query that matches nothing leaves the list empty, and clearing the text restores it. Typing before any rates have arrived is harmless, because allRates starts as an empty list, and the query applies once they come. After each change of text I scroll to the top, since the old scroll position means little in a different list. A reload through showRates does not scroll. BaseActivity probably leaves onCreateOptionsMenu and onSaveInstanceState open, but that still has to be checked. I call super in both.

A test should pin down that an empty query passes the whole list through in order, that "ind" keeps India and Indonesia, and that clearing the text restores everything without a further presenter call. It should also call showRates a second time during an active search and expect only matching rows, then recreate the activity and expect the same query in the field. The route for /call/rates opens this activity by its class, and neither the class nor its injection changes, so navigation to the screen works as before.

@@ -3,12 +3,16 @@
  * hideProgress toggling a progress bar around loading. onCreate sets the item binder and adapter
  * before calling presenter.refresh, so the first rows already arrive with binding in place. The
  * refresh button acts as a retry control: onRetryFailed shows it, onRetry hides it, and tapping it
- * calls loadRates.
+ * calls loadRates. The search field in the toolbar narrows the loaded rates by country name without
+ * asking the presenter again; its text survives recreation and applies to every later showRates.
  */
 package com.valmebex.mobile.activity.dialpad
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.types.toIntOrZero
 import app.view.gone
@@ -21,6 +25,8 @@
 import com.valmebex.mobile.bitmap.formatWon
 import com.valmebex.mobile.model.ThisRate
 import javax.inject.Inject
+
+private const val STATE_SEARCH_QUERY = "search_query"
 
 class RatesListActivity : BaseActivity<RateListView, RateListPresenter>(), RateListView {
   @Inject
@@ -35,6 +41,12 @@
   private val ratesAdapter = GenericListAdapter<ThisRate>(R.layout.item_rates)
 
   private lateinit var binding: RatesListBinding
+
+  /** The last list from the presenter, unfiltered, so a search can be widened without a reload. */
+  private var allRates: List<ThisRate> = emptyList()
+
+  /** Trimmed text that a country name must contain; when empty, every rate is shown. */
+  private var searchQuery = ""
 
   @SuppressLint("SetTextI18n")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +64,51 @@
       bin.faceValue.text = item.price.formatWon()
       bin.duration.text = "${item.minute.toIntOrZero()} $min"
       // Stripes follow the item's sortOrder parity, not its position in the list; sortOrder 4
-      // gives the even color and 5 gives the odd color.
+      // gives the even color and 5 gives the odd color. A rate keeps its color while a search
+      // narrows the list, so neighbouring rows can then share one.
       bin.container.setBackgroundResource(if(item.sortOrder % 2 == 0 ) R.color.rates_even_item_color else R.color.rates_odd_item_color)
     }
     binding.ratesRecyclerView.layoutManager = LinearLayoutManager(this)
     binding.ratesRecyclerView.adapter = ratesAdapter
     binding.buttonRefresh.setOnClickListener { presenter.loadRates() }
+    // Restored before refresh, so that the first rates are already filtered.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     presenter.refresh()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // Refilled before the listener is set, so that restoring the text does not count as typing.
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty().trim()
+        showMatchingRates()
+        binding.ratesRecyclerView.scrollToPosition(0)
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
 
   override fun onRetry() {
     binding.buttonRefresh.gone()
@@ -81,7 +129,17 @@
   }
 
   override fun showRates(list: List<ThisRate>) {
-    ratesAdapter.setItems(list)
+    allRates = list
+    showMatchingRates()
+  }
+
+  private fun showMatchingRates() {
+    val matching = if (searchQuery.isEmpty()) {
+      allRates
+    } else {
+      allRates.filter { it.name.orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+    ratesAdapter.setItems(matching)
   }
 
   override fun onRetryFailed() {
